Turning a byte count into text such as 1.50MB is more expensive than it should be. Every call sets up a complete number formatter and throws it away after one number, and the download list asks for two such texts per row, the file picker for one. That is needless work and garbage while lists are scrolled or refreshed. Make repeated size formatting cheap. The texts must stay exactly as they are, calls from several threads must stay safe, and a newly set default locale must still show in the next text; only a change to the separate formatting locale alone may go unnoticed.

Both public methods, formatSize and formatSizeRounded, hand a pattern string to the private format method. That method divides the size by 1024 until it fits a unit, then builds a new DecimalFormat from the pattern, formats one number with it and drops it. The division loop is at most four steps over a double and costs next to nothing. The constructor is the heavy part: it looks up the number symbols of the default locale and parses the pattern, all to print a handful of digits.

This matters because of where the text is used. TaskDownloadAdapter calls formatSize twice for one line, once for the downloaded size and once for the total, and FileListAdapter calls it for a file's length. Code of that sort probably runs on the main thread each time a row is bound, and for downloads probably on each progress refresh as well. Two patterns serve every call, so the same two formatters are being rebuilt over and over.

The obvious remedy is to hold on to the formatters, but a plain static DecimalFormat would be wrong. The class is documented as unsynchronized, since it keeps working state in its fields while it formats. These are static utility methods that any thread may call today without harm, because each call has its own instance. A single shared instance could mix the digits of two simultaneous calls, so I want one formatter per pattern and per thread.

A lock around a shared instance would also be correct, but it would make the main thread wait on whatever background work happens to be formatting a size. Writing the digits by hand would avoid the formatter altogether, yet it would have to reproduce the locale's decimal separator, its digit characters and the rounding rule. That is a lot of risk for a method whose output must not move. A ThreadLocal keeps the very same formatter class and pattern doing the work.

The locale is the trap in any reuse. Because the present code constructs the formatter on each call, it picks up a new default locale at once. A formatter kept for the life of a thread would go on printing the old separator after the language is switched, and the main thread lives as long as the app. So I store the default locale next to the formatter and compare it on every call; when it differs, that thread builds a new one. Fetching the default and comparing it is very little work beside a construction.

The order of those two steps is deliberate. I read the default locale first and construct the formatter afterwards. If another thread switches the locale in between, the entry carries the old locale with a formatter made for the new one. The next call then sees a mismatch and rebuilds, so the worst outcome is one superfluous construction. Reading the locale after constructing could label an old formatter with the new locale, and that error would stick.

One narrow difference remains. The DecimalFormat constructor follows the default locale for formatting, while the check uses Locale.getDefault(). The ordinary Locale.setDefault(locale) sets both, so the usual language switch is covered. Code that changes only the format category would not trigger a rebuild on a thread that already has a formatter. Asking for that category directly would be exact, but it needs a newer Android level than the app may support; the minimum level still has to be checked before relying on it. I accept the limit and keep the plain call.

Take 1572864 bytes under an English locale. Today the loop divides twice, leaving 1.5 and the unit MB, a formatter for 0.00 is built, and the result is 1.50MB; a second call builds another formatter for the same text. Afterwards the loop and the result are the same, the first call on a thread builds the formatter, and the second only compares locales and formats. After a switch to German, the next call on that thread rebuilds once and gives 1,50MB, which is also what the present code returns.

The two patterns get separate holders, each filled on first use. A short-lived background thread that needs a single two-decimal text then builds one formatter, just as now, and never pays for the whole-number one. Such a thread gains nothing, but it loses nothing worth counting either. The gain is on threads that format many sizes, which is where the lists are. The memory kept is at most two small formatters per thread that has used both patterns.

Tests should pin the text, since the saving itself is hard to assert reliably. With an English default, 1023 gives 1023.00B, 1572864 gives 1.50MB, and 1048576 rounded gives 1MB. Rounding deserves a pair of its own: 1536 and 2560 both give 2KB from the rounded method, because the formatter's default sends halves to the even neighbour. The essential new case formats, switches the default locale and formats again on the same thread, expecting the new separator. A test with several threads formatting different sizes would guard against someone later collapsing the holders into one shared instance.

@@ -4,12 +4,53 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Files on the device: writing text files, deleting folders, and folder sizes as text.
  */
 public class StorageUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final SizeFormat TWO_DECIMALS = new SizeFormat("0.00");
+    private static final SizeFormat WHOLE_NUMBER = new SizeFormat("0");
+
+    /**
+     * A number pattern that keeps its formatter between calls. Each thread has its own,
+     * as DecimalFormat must not be shared, and builds a new one when the default locale changes.
+     */
+    private static class SizeFormat {
+        private final String pattern;
+        private final ThreadLocal<LocaleFormat> formats = new ThreadLocal<LocaleFormat>();
+
+        SizeFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(double value) {
+            // Read before the formatter is built, so a switch in between only costs a rebuild.
+            Locale locale = Locale.getDefault();
+            LocaleFormat current = formats.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new LocaleFormat(locale, new DecimalFormat(pattern));
+                formats.set(current);
+            }
+            return current.formatter.format(value);
+        }
+    }
+
+    /**
+     * A formatter and the default locale it was built under.
+     */
+    private static class LocaleFormat {
+        private final Locale locale;
+        private final DecimalFormat formatter;
+
+        LocaleFormat(Locale locale, DecimalFormat formatter) {
+            this.locale = locale;
+            this.formatter = formatter;
+        }
+    }
 
     /**
      * Deletes the file, or the folder with all it holds.
@@ -49,24 +90,24 @@
      * The size with two decimals and its unit, for example 1.50MB.
      */
     public static String formatSize(long size) {
-        return format(size, "0.00");
+        return format(size, TWO_DECIMALS);
     }
 
     /**
      * The size rounded to a whole number of its unit, for example 2MB.
      */
     public static String formatSizeRounded(long size) {
-        return format(size, "0");
+        return format(size, WHOLE_NUMBER);
     }
 
-    private static String format(long size, String pattern) {
+    private static String format(long size, SizeFormat sizeFormat) {
         double value = size;
         int unit = 0;
         while (value >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return new DecimalFormat(pattern).format(value) + UNITS[unit];
+        return sizeFormat.format(value) + UNITS[unit];
     }
 
     /**
